The splash countdown keeps running while the splash is not visible. If the user leaves the app during the splash, the timer keeps ticking in the background. When it runs out, MainActivity is started and the splash activity is finished even though nobody is looking. A rotation or other recreation also restarts the countdown from the cached seconds, so the splash is shown longer than configured.

The countdown should stop while the splash is hidden and continue from where it stopped when it comes back. It should survive recreation with the seconds it had left. Once the splash has ended, it must never start MainActivity again.

Today the countdown is tied only to view creation. onViewCreated calls loadSplashCache and then posts countdownTask on the SafeHandler after TIME_SHOW_ONE_SECOND. From then on, each tick reposts itself until countdown is no longer above 1, and then it calls finishSplash. Nothing in the fragment reacts to onPause or onResume. Besides onCreate and onViewCreated, the only lifecycle hook that touches the timer is onDestroy, which clears it.

So if the user presses home two seconds into a five-second splash, the handler keeps firing. finishSplash then runs while the app is in the background. It calls AppRouter.startActivity for MainActivity and finishes the host activity. Depending on the platform, that either pulls the app back to the front unasked, or the user comes back and never sees the rest of the splash they were shown.

Recreation has the opposite problem. The fragment is probably re-added by the fragment manager after a configuration change. A new view means a new onViewCreated, so loadSplashCache runs again and setCountdown resets countdown from splashEntity.seconds, and a fresh tick is posted. A rotation late in the splash therefore restarts the whole countdown.

I want the countdown to behave like a paused clock. It should run only between onResume and onPause, remember how much of the current second was left when it stopped, and carry that through the saved instance state. The natural place to start the timer is onResume, not onViewCreated. onResume always follows view creation, and it also runs again when the user returns. onPause is where the pending tick gets removed.

Resuming with a whole second each time would be simpler, but it is wrong in a visible way. Someone who backgrounds the app every 900 ms would keep the splash up forever, and even a single pause would add up to almost a second. So I record the uptime at which the next tick is due whenever I post it. On pause I compute how much of the current second is left, clamped to between 0 and TIME_SHOW_ONE_SECOND, and store it. On resume I post the tick after exactly that delay. After any tick that keeps going, the next one is posted after a full TIME_SHOW_ONE_SECOND as before. SystemClock.uptimeMillis fits here because the Handler measures its delays on that same clock. I keep the delay as an int so postDelayed is called the same way it is called today.

Posting goes through one small helper. It removes any pending countdownTask, records the due time, marks a tick as scheduled and posts it. onResume and the tick itself both use it, so there is never more than one pending tick. Inside countdownTask the scheduled mark is cleared first, so a pause that arrives while the tick is finishing does not try to compute a remainder for a tick that already ran.

For recreation I save three values in onSaveInstanceState: countdown, the remaining delay of the current second, and whether the splash has already finished. On older platform versions onSaveInstanceState can probably run before onPause. So the saved delay is computed live from the due time when a tick is still scheduled, rather than read from a field that only onPause updates. onCreate restores the three values when there is saved state. onViewCreated passes loadSplashCache a flag saying whether a countdown was restored. That flag is true only when the saved bundle actually holds the countdown key.

loadSplashCache still parses the entity and loads the background in both cases. The entity is needed for the url the image tap opens, and the new view needs its background. What changes is the countdown. A fresh start still calls setCountdown with splashEntity.seconds. A restored start shows the restored countdown and leaves it untouched. I show the restored value before the try block, so a parse or decode failure during restore still puts the right number on screen.

There is one odd restore case. The first instance failed before setCountdown, so countdown stayed 0 and was saved as 0. That restored instance shows 0S until its first tick, which takes countdown below 1 and finishes the splash, the same end the first instance would have reached.

finishSplash needs to become idempotent, and that is part of the same purpose. Once the splash can outlive a pause and a recreation, a stale path can reach it twice. One example is a restored fragment whose predecessor had already finished. Another is a tap on the image landing after the last tick. A finished flag, set at the top of finishSplash and saved with the other state, makes later calls return at once. onResume checks it as well, so a finished splash never schedules another tick. The existing comment in finishSplash says dropping the pending messages is what keeps a second call from happening. I extend it, because the flag is now what guarantees that.

Two walk-throughs show the difference. Take seconds 5 with no interruption. The screen shows 5S, then 4S at one second, 3S at two, 2S at three, and 1S at four, when the splash finishes. That is unchanged, because the first tick is posted in onResume with the initial delay of TIME_SHOW_ONE_SECOND, only a frame or so later than from onViewCreated. Now take the same splash with the user leaving at 2.4 seconds. Today the ticks carry on, and at four seconds MainActivity is started in the background. With the new lines, countdown is 3 at the pause and the tick due at 3.0 seconds has 600 ms left, which is stored. When the user comes back, the next tick fires 600 ms after onResume and shows 2S. One second later it shows 1S and finishes. The user sees the same four seconds of splash in total.

A rotation at 3.5 seconds today shows the full 5S again. With the new lines the restored fragment shows 2S and ticks to 1S after the saved 500 ms.

onDestroy keeps clearing the handler as it does now. The tick counting itself, including the decrement-then-show order the comment in countdownTask describes, stays exactly as it is, so the displayed sequence for an uninterrupted splash does not change. The file header mentions only that the timer reposts each second, so I add a sentence saying the countdown runs only while the fragment is resumed and is kept across recreation.

A test should pin down three things. Pausing mid-second and resuming fires the next tick after the stored remainder, not a full second. No tick fires and MainActivity is not started while the fragment is paused. A fragment recreated from a bundle carries over countdown, the remaining delay and the finished flag, and a finished one starts nothing on resume. The existing flow check, which only asserts that SplashActivity shows an AppointSplashFragment, is unaffected, since the class name and its public countdown field stay the same.

@@ -4,6 +4,9 @@
  * FirstLaunchConfig, and the image is decoded at a sample size fitted to the display. The
  * SafeHandler timer, created in onCreate, reposts countdownTask each second. finishSplash ends the
  * splash and is reached from the last tick, a tap on the image or a tap on the skip area.
+ * The countdown only runs while the fragment is resumed: onPause stops it and keeps what was left
+ * of the current second, onResume continues from there, and the saved instance state carries the
+ * seconds left across recreation.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.splash;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timer = new SafeHandler();
+        if (savedInstanceState != null) {
+            // Restores the countdown of the previous instance, so that recreating the host
+            // activity neither restarts the seconds nor runs a splash that already ended.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            nextTickDelay = savedInstanceState.getInt(KEY_NEXT_TICK_DELAY, TIME_SHOW_ONE_SECOND);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
     }
 
     @Override
@@ -53,8 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadSplashCache();
-        timer.postDelayed(countdownTask, TIME_SHOW_ONE_SECOND);
+        // A recreated fragment keeps the countdown restored in onCreate instead of starting again
+        // from the cached seconds. The first tick is scheduled in onResume.
+        loadSplashCache(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN));
     }
 
     private View imageLayout;
@@ -90,6 +102,9 @@
 
     private static final String TAG = "AppointSplashFragment";
     private static final int TIME_SHOW_ONE_SECOND = 1000;
+    private static final String KEY_COUNTDOWN = "appoint_splash_countdown";
+    private static final String KEY_NEXT_TICK_DELAY = "appoint_splash_next_tick_delay";
+    private static final String KEY_FINISHED = "appoint_splash_finished";
     /**
      * Seconds left on screen. It stays 0 if loadSplashCache fails before setCountdown, so the
      * first tick ends the splash.
@@ -97,6 +112,13 @@
     public int countdown;
     private SplashEntity splashEntity;
     private SafeHandler timer;
+    /** Delay of the next tick when the countdown resumes; less than a second after a pause. */
+    private int nextTickDelay = TIME_SHOW_ONE_SECOND;
+    /** Uptime at which the pending tick is due; only meaningful while tickScheduled is true. */
+    private long nextTickAt;
+    private boolean tickScheduled;
+    /** Set once finishSplash has started MainActivity. */
+    private boolean finished;
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -104,17 +126,23 @@
             // Each tick decrements first, then shows the value. With seconds 3, the screen shows
             // 3S, then 2S after one second, then 1S after two seconds; at that point countdown is
             // no longer above 1 and the splash finishes.
+            tickScheduled = false;
             --AppointSplashFragment.this.countdown;
             showCountdown(AppointSplashFragment.this.countdown);
             if (countdown <= 1) {
                 finishSplash();
             } else {
-                timer.postDelayed(countdownTask, TIME_SHOW_ONE_SECOND);
+                scheduleTick(TIME_SHOW_ONE_SECOND);
             }
         }
     };
 
-    private void loadSplashCache() {
+    private void loadSplashCache(boolean keepCountdown) {
+        // When keepCountdown is set, the countdown restored from the saved state is shown as it is
+        // and the cached seconds are not applied.
+        if (keepCountdown) {
+            showCountdown(countdown);
+        }
         // Any exception here, whether from parsing, decoding or a null entity, is logged and skips
         // the remaining steps, so countdown keeps its previous value.
         try {
@@ -122,7 +150,9 @@
             splashEntity = gson.fromJson(FirstLaunchConfig.getInstance().getSplashData(), SplashEntity.class);
 
             imageLayout.setBackground(loadBackground(FirstLaunchConfig.getInstance().getSplashFileDir()));
-            setCountdown(splashEntity.seconds);
+            if (!keepCountdown) {
+                setCountdown(splashEntity.seconds);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "解析启动页缓存json错误:" + e.getMessage());
             e.printStackTrace();
@@ -181,8 +211,14 @@
     }
 
     private void finishSplash() {
-        // Drops the pending tick and any other posted messages, so a later tick cannot call
-        // finishSplash a second time.
+        // Runs at most once: a tap arriving after the last tick, or a fragment restored after the
+        // splash ended, does not start MainActivity again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        tickScheduled = false;
+        // Drops the pending tick and any other posted messages, so no later tick runs.
         timer.removeCallbacks(countdownTask);
         timer.removeCallbacksAndMessages((Object) null);
         AppRouter.startActivity(getActivity(), MainActivity.class);
@@ -190,6 +226,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        // Continues the second that was running when the splash was hidden, instead of starting
+        // a full second again.
+        scheduleTick(nextTickDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the splash is not visible, so it cannot end and start
+        // MainActivity in the background.
+        if (tickScheduled) {
+            nextTickDelay = remainingTickDelay();
+            timer.removeCallbacks(countdownTask);
+            tickScheduled = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putInt(KEY_NEXT_TICK_DELAY, remainingTickDelay());
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    private void scheduleTick(int delay) {
+        timer.removeCallbacks(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickScheduled = true;
+        timer.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Milliseconds until the pending tick, between 0 and one second, or the stored delay when no
+     * tick is pending.
+     */
+    private int remainingTickDelay() {
+        if (!tickScheduled) {
+            return nextTickDelay;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        if (left < 0) {
+            return 0;
+        }
+        if (left > TIME_SHOW_ONE_SECOND) {
+            return TIME_SHOW_ONE_SECOND;
+        }
+        return (int) left;
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the timer so that a pending tick cannot run after the fragment is destroyed.
         timer.removeCallbacksAndMessages((Object) null);
